The edit mode controller for activity objects only recognises a drag on the percentage-complete handle when the mouse is within a fixed distance of the indicator, and that distance is hard-wired in the location test. Applications with very small activity bars, or users on high-resolution screens, cannot make the handle easier or harder to grab. They also cannot switch it off without replacing the controller. The handle tolerance should be configurable per controller instance, both when it is created and later. Zero should turn off percentage dragging. The current tolerance should stay the default, so existing charts behave as before.

Today `isChangePercentageLocation` works out where the percentage-complete indicator sits. It scales `getPercentageComplete()` (0 to 100) to the bounds width and truncates the result to an int `completeX`. It then returns `Math.abs((completeX - p.x) + bounds.x) < 10`. The `10` is the only place the grab tolerance lives, and nothing outside the method can influence it. `getEditMode` trusts that test completely once the policy allows percentage changes, so the literal alone decides whether a press becomes `CHANGE_PERCENTAGE_COMPLETE` or falls through to the default modes.

The need comes from the file's own job. This controller exists to add a percentage drag mode to activity objects, yet the one parameter that decides how usable that mode is cannot be set. A chart with narrow bars has a problem: a tolerance of almost ten pixels on each side of the indicator can swallow a large share of the bar and steal presses meant for moving it. On a dense, high-DPI display the handle can be too small to hit. The only way around either case today is to subclass and copy the whole location method.

I want the tolerance to be a property of the controller instance. It should have a public default equal to today's value, a constructor that takes it, and a getter and setter. The no-argument constructor keeps the default. The program creates this controller with `new ActivityObjectEditModeController()` when it registers it for `DefaultActivityObject`, so that call must still compile and behave exactly as now. Making the no-argument constructor delegate to the new one with the default value gives that.

I considered two other routes. One is to turn the tolerance into a protected overridable method, which still forces a subclass for a simple setting. The other is to read it from the edit policy next to `isPercentageChangeable`, but that would mean changing a policy interface that lives elsewhere and that other implementations depend on. A plain field on the controller is the smallest change that covers the need. The controller is already instantiated per registration, so per-instance configuration fits.

The comparison stays strict: `Math.abs(...) < percentageHotSpotSize`. I keep `<` and do not switch to `<=`, so the default reproduces today's results pixel for pixel. A distance of 9 hits and a distance of 10 misses, exactly as with the literal.

Strict comparison also makes zero mean "disabled" naturally. An absolute value is never below zero, so with a tolerance of 0 the method always returns false. `getEditMode` then falls through to `super.getEditMode`, and no special-case branch is needed. I still document that meaning, because it is the supported way to turn the handle off while keeping the rest of this controller, including the suppressed start time change.

Negative values make no sense: they would silently behave like zero and hide a caller's mistake. The constructor and the setter therefore reject them with an `IllegalArgumentException` that names the offending value. I do the check in one private static helper so the constructor does not call the overridable setter. A subclass overriding the setter then cannot observe a half-built instance.

Two worked examples. Take an activity object at `bounds.x` 100, 200 pixels wide and 25 percent complete, so `completeX` is 50 and the indicator sits at x 150. With the mouse at x 145, the expression gives abs(50 - 145 + 100) = 5. That is below 10 under the current code and below the default tolerance under the new code, so both report the percentage mode. With the mouse at x 162, it gives abs(50 - 162 + 100) = 12. Today that is false, so the press goes to the default controller. With a tolerance of 15 configured it is true and becomes a percentage drag. With a tolerance of 0, even the x 145 press returns false and falls through.

Other things I need to bring into line are the class comment, which should mention the configurable handle, the return description of `isChangePercentageLocation`, and the inline comment beside the comparison, which currently just says "depending on the hot spot size" without saying where that size comes from. The override of `isChangeStartTimeLocation` and the policy check in `getEditMode` stay as they are. The drag-override-modifier early exit also stays, so modifiers still suppress the handle whatever the tolerance is.

A test should pin several behaviours. A default-constructed controller must give the same answer as before at distances 9 and 10 from the indicator. A controller built with 15 must accept a distance of 12, and one built with 0 must reject a distance of 0. The constructor and the setter must both throw for -1, and the getter must return what was set. `getEditMode` should be checked as well: it should still fall back to the super mode when the tolerance is 0, even where the policy allows percentage changes.

@@ -13,9 +13,65 @@
 
 /**
  * Edit mode controller that adds a percentage-complete drag mode for activity objects and never
- * reports a start time change; every other case goes to the default controller.
+ * reports a start time change; every other case goes to the default controller. The size of the
+ * percentage-complete hot spot can be configured per controller; a size of zero disables the
+ * percentage drag mode.
  */
 public class ActivityObjectEditModeController extends DefaultEditModeController {
+
+    /**
+     * The default size of the percentage-complete hot spot, in pixels.
+     */
+    public static final int DEFAULT_PERCENTAGE_HOT_SPOT_SIZE = 10;
+
+    private int percentageHotSpotSize;
+
+    /**
+     * Creates a new controller that uses the default percentage-complete hot spot size.
+     */
+    public ActivityObjectEditModeController() {
+        this(DEFAULT_PERCENTAGE_HOT_SPOT_SIZE);
+    }
+
+    /**
+     * Creates a new controller with the given percentage-complete hot spot size.
+     *
+     * @param percentageHotSpotSize the maximum distance in pixels (exclusive) between the mouse and
+     *        the percentage-complete indicator; zero disables the percentage drag mode
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public ActivityObjectEditModeController(int percentageHotSpotSize) {
+        this.percentageHotSpotSize = checkHotSpotSize(percentageHotSpotSize);
+    }
+
+    /**
+     * Returns the size of the percentage-complete hot spot.
+     *
+     * @return the hot spot size in pixels
+     */
+    public int getPercentageHotSpotSize() {
+        return percentageHotSpotSize;
+    }
+
+    /**
+     * Sets the size of the percentage-complete hot spot.
+     *
+     * @param percentageHotSpotSize the maximum distance in pixels (exclusive) between the mouse and
+     *        the percentage-complete indicator; zero disables the percentage drag mode
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setPercentageHotSpotSize(int percentageHotSpotSize) {
+        this.percentageHotSpotSize = checkHotSpotSize(percentageHotSpotSize);
+    }
+
+    private static int checkHotSpotSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("hot spot size must not be negative: " + size);
+        }
+        return size;
+    }
 
     /**
      * Returns the current edit mode for the given variables. The edit mode has to be part of the <code>EditMode</code>
@@ -67,7 +123,8 @@
      * @param bounds the bounds of the TimelineObject
      * @param evt the MouseEvent to check if the a DragAction is performed
      *
-     * @return true if the DragAction that changes the percentage complete is performed else false.
+     * @return true if the DragAction that changes the percentage complete is performed else false. Always
+     *         false if the percentage hot spot size is zero.
      */
     protected boolean isChangePercentageLocation(ObjectBounds bounds, MouseEvent evt) {
         // While drag override modifiers are held, the percentage handle is ignored and this
@@ -84,8 +141,8 @@
                 int completeX = (int) ((complete / 100) * bounds.getWidth());
                 // x and y coordinate of the location of the mouse
                 Point p = evt.getPoint();
-                // check depending on the hot spot size
-                return Math.abs((completeX - p.x) + bounds.x) < 10;
+                // check depending on the configured hot spot size; a size of zero never matches
+                return Math.abs((completeX - p.x) + bounds.x) < percentageHotSpotSize;
             }
         }
         // Objects that are not activity objects never have a percentage handle.
